When the inbox fails to load, the screen can end up showing nothing at all. A missing response body leaves the screen unchanged, a server error code is only written to the log, and a network failure shows a brief toast. If nothing had loaded yet, the user is left looking at a blank page, with no message and no way to try again short of leaving and reopening the screen. A failed first load should say so where the list would be, and the user should be able to tap there to reload the inbox. A list that is already on screen should stay as it is when a later load fails.

Today `getUserInboxList` runs once, at the end of `findView`, after the adapter is attached. There are three ways it can fail. When `response.body()` is null, the callback returns at once and touches nothing. When the error code is non-zero, it only logs `R.string.normal_error` under the tag "NotificationActivity". When the transport fails, `onSessionFailure` prints the stack trace and shows a toast. None of these paths changes `notification_recy` or `null_list_text`.

On a first load the shared `userNotificationList` is empty, so the RecyclerView has nothing to draw. The empty-state text is filled only in the empty-result branch, so it is not set either. After the toast fades, the user sees a bare screen, and nothing on it can start another request. The only way to retry is to back out and come in again.

I want two things. First, a failed load should be visible in the place the list would occupy. Second, there should be something to tap that runs the fetch again. The empty-state `TextView` already covers both. It sits where the list goes, it is already swapped in and out with `notification_recy`, and it can take a click listener. I register that listener in `findView`, next to the adapter setup and before the first fetch, and it simply calls `getUserInboxList()` again.

A side effect is that tapping the "no notifications" text after an empty result also reloads. I think that is useful: a user who just got a message can check for it without leaving the screen.

The display logic goes in one small private helper, and all three failure paths call it. The helper does nothing unless `userNotificationList` is empty. This keeps the existing contract that a failed reload never wipes rows that are already shown. When the list is empty, it hides `notification_recy`, shows `null_list_text`, and sets the text to `getString(R.string.normal_error)`, the same string the log and the toast already use. The logging and the toast stay as they are, so the transport-failure path now gives both a toast and the inline message, while the error-code path gains the inline message on top of the log. I considered adding a dedicated "tap to retry" string, but that would mean a new resource. Reusing `normal_error` keeps the change inside this class. The wording can be refined later without touching the logic.

One alternative is to make the toolbar's right button a refresh action. Right now `setRightActionBtn` deliberately blanks and disables it. Turning it on would change the toolbar on every visit, and when the list is empty it is a less obvious place to look than the message right where the list should be. Another alternative is pull-to-refresh, which would need a different layout and a widget this class does not use yet. The empty-state text needs neither.

I also have to fix the comments. The comment on the null-body branch says nothing changes, which is no longer true when nothing has loaded. The comment on the error-code branch says it is only logged, which is also no longer true. Both need rewording. The method's own doc ("replaces the list contents on success") stays accurate.

Edge cases. If the user taps twice quickly, two fetches run. Each successful one with a non-empty result does `clear()` then `addAll()` on the same list, so the last response simply wins and the list ends up consistent. I don't add an in-flight flag, because `SessionCallback` probably has session-expiry paths that never reach either override, and a flag could then get stuck. If the retry succeeds with rows, the existing non-empty branch sets `notification_recy` to VISIBLE and `null_list_text` to GONE, then notifies the adapter, so the error text goes away. If it succeeds with zero rows, the text changes from the error string to `null_notifiction_text`. A result that is null while the error code is 0 keeps its current "leave it alone" behaviour, because nothing there indicates a failure. The `Long.valueOf` on the stored user id would already throw on the first call in `findView`, so a retry adds no new crash path.

Example one: the first load hits a network failure. Today the user gets a toast and a blank screen, and `userNotificationList` has size 0. With the change, the same toast appears, `notification_recy` is GONE, and `null_list_text` is VISIBLE showing `normal_error`. Tapping it sends a new `getListUserInbox` request, and if that returns 3 items the list shows exactly those 3 and the text is hidden. Example two: 5 rows are on screen and a later load returns a non-zero error code. Today it is logged and the 5 rows stay. With the change it is still logged, the helper sees a non-empty list and returns, and the 5 rows stay.

A test should pin down four things. A null body, an error code, and a failure on an empty list each end with `null_list_text` visible and the error string shown. The same three cases on a non-empty list leave visibility and contents untouched. A click on `null_list_text` issues another inbox request. And a successful response after an error restores the list and hides the text.

@@ -77,6 +77,14 @@
                 ReadUserInbox(position);
             }
         });
+        // Tapping the empty-state text loads the inbox again. This is how the user retries after
+        // a failed load, and it also refreshes an inbox that was empty when the screen opened.
+        null_list_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInboxList();
+            }
+        });
         // The fetch starts only after the adapter is attached, so a response always has a
         // RecyclerView and adapter to fill.
         getUserInboxList();
@@ -124,9 +132,10 @@
             @Override
             public void onSessionResponse(Call<Result<List<UserNotification>>> call, Response<Result<List<UserNotification>>> response) {
                 Result<List<UserNotification>> data = response.body();
-                // With no response body, nothing changes and the previously shown list stays as it
-                // was.
+                // With no response body, a previously shown list stays as it was; if nothing has
+                // been loaded yet, the empty-state text shows the error and offers a retry.
                 if (data == null) {
+                    showInboxLoadError();
                     return;
                 }
                 if (data.getErrorCode() == 0) {
@@ -150,9 +159,10 @@
 
                     }
                 } else {
-                    // A non-zero error code is only logged; the screen keeps whatever it showed
-                    // before.
+                    // A non-zero error code is logged; a list already on screen stays, otherwise
+                    // the empty-state text shows the error so the user can tap to retry.
                     Log.d("NotificationActivity", getString(R.string.normal_error));
+                    showInboxLoadError();
                 }
             }
 
@@ -161,8 +171,23 @@
                 // Transport failures, unlike error codes, are also shown to the user as a toast.
                 t.printStackTrace();
                 Utils.Toast(getString(R.string.normal_error), NotificationActivity.this);
-            }
-        });
+                showInboxLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows a failed inbox load in the empty-state text when the list holds nothing yet, so the
+     * user sees why the screen is blank and can tap the text to try again. When rows are already
+     * shown they stay on screen and nothing here changes.
+     */
+    private void showInboxLoadError() {
+        if (!userNotificationList.isEmpty()) {
+            return;
+        }
+        notification_recy.setVisibility(View.GONE);
+        null_list_text.setVisibility(View.VISIBLE);
+        null_list_text.setText(getString(R.string.normal_error));
     }
 
     /**
